Assigning selectedPreset from code changes the adapter's selection, but PresetsView leaves the carousel where it is and requests no redraw, so the centered item and the selected preset can disagree. Assigning presets has the same gap, since it never returns the carousel to the selected preset.

The carousel should always settle on the selected preset, whichever of the two is assigned first. A uuid whose preset is not in the list yet should become selected once it arrives, unless the user scrolls before then. Bringing a preset to the center this way must not count as a user scroll. Assigning null should clear the selection without moving the carousel.

PresetsView rests on one rule: the item that settles in the center is the selected one. The present code enforces that rule in one direction only. When a scroll ends, onScrollEnd takes the uuid at adapterPosition, hands it to adapter.setSelectedPreset and redraws the old and the new row. Nothing runs the other way, from a selection made in code to the position of the carousel.

The gap is in the selectedPreset setter. For a non-null value it calls adapter.setSelectedPreset, for null it calls adapter.resetSelectedPreset, and then it is done. It does not touch recyclerPresets, and it does not request the row redraws that onScrollEnd requests for the same kind of change. Since onScrollEnd asks for those redraws itself, the adapter probably does not do so on its own.

Take four presets with the uuids "a", "b", "c" and "d", where "a" is selected and centered, and assign "c" to selectedPreset. Under the present lines the adapter is told to select "c", yet the carousel still has "a" in the center. Under the new lines the setter finds "c" at position 2, redraws rows 0 and 2 because the selection has changed, and scrolls to position 2. Reading selectedPreset still goes through the adapter, so a caller such as getFlashOption gets its value the same way as before.

Assigning presets has the same problem. initPresets updates the adapter and sets it on recyclerPresets again, and I expect the layout manager to go back to the first item when that happens. If the adapter keeps its selection through updatePresetsData, the selected preset and the centered one then differ. So initPresets has to finish by centering whatever the adapter reports as selected. I keep setting the adapter on every assignment, because I do not want to rely on updatePresetsData refreshing all rows by itself.

The order of assignment matters too, because a screen may well supply the selection before the list has loaded. If "c" is assigned first, there is no position to scroll to yet, and whether the adapter remembers a uuid it cannot find still has to be checked. I therefore remember such a uuid in pendingPresetUuid. When a list containing it arrives, initPresets selects it, unless the adapter already reports it as selected, and then centers it. In that case the adapter's listeners can fire at the moment the list arrives, which is what a caller should expect from a selection that takes effect then.

A remembered uuid must not outlive a newer decision. Every assignment to selectedPreset overwrites it, so null or a uuid that is already shown clears it. A scroll end clears it as well, because the user has then picked something else. If a new list still lacks the uuid, it stays pending for the next list.

For the movement I considered reusing moveItemToCenter, which calls smoothScrollToPosition. That path is right for its present purpose, where the selection is meant to follow once the scroll settles. Here the selection is already made, so a smooth scroll would end in onScrollEnd and select the same preset a second time, probably notifying the listeners twice. scrollToPosition jumps directly and needs no scroll end to finish the job.

One trap remains with scrollToPosition: RecyclerView stops a running scroll before it jumps, and that stop can be reported as a scroll end. onScrollEnd would then select whichever item the carousel happened to stop on and overwrite the preset just assigned. The centeringSelection flag is true only during that call, and onScrollEnd returns at once while it is set. An assignment that arrives in the middle of a fling is still worth trying on a device, because the snapping library may have its own follow-up scroll.

centerPreset also does nothing when the preset is already the current item. This matters for two-way binding, where a scroll end probably reports the new uuid outward and the same uuid is assigned straight back. In that round trip the selection before and after the assignment is equal, so no rows are redrawn, and the position already matches, so no scroll is started.

The setter, initPresets and the scroll handler all need to turn a uuid into a row, so they have to agree on which list is on screen. The presets property is not safe for that, because a null assignment changes its value without reaching initPresets, while the adapter keeps its old rows. I keep the list last given to the adapter in shownPresets and look positions up there. Today the scroll listener gets the same guarantee by capturing the list passed to initPresets, which is why it has to be replaced on every assignment.

With shownPresets in place, the listener no longer depends on a captured list and can be installed once. I move its installation and the transformer into setUpCarousel, called from init right after the layout is inflated. That makes scrollStateListener and its removal step unnecessary, and initPresets is left with only the work that depends on the list. The comments about replacing the listener and about where the handler is set have to change accordingly.

The redraw of the old row gets a small correction on the way. The present handler writes presets.indexOf(preset) followed by ?.let, but indexOf returns -1 rather than null for a missing element, so the block runs regardless and calls notifyItemChanged(-1). If the selected preset is "x" and the list holds only "a" and "b", that is exactly what happens at the next scroll end. redrawPreset looks the row up by uuid and skips the call when the position is negative.

Tests should pin down both orders of assignment: list then uuid, and uuid then list, each ending with position 2 as the current item for "c" in the four-preset example. Others should check that replacing the list with a reordered one centers the selected preset at its new position, and that assigning null leaves the current item alone. A last one should assign a missing uuid, scroll to another preset, then supply a list containing the missing uuid, and expect the user's choice not to be replaced by it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, snapping carousel of presets where the item that settles in the center
- * becomes the selected one. Assigning presets feeds the list to the one adapter made with the
- * view, attaches it, sets a scale transformer and installs a scroll-end listener that moves the
- * selection and redraws the old and new rows. Listener properties pass straight to that adapter,
- * and selectedPreset reads and writes the adapter's selection.
+ * becomes the selected one. The scale transformer and the scroll-end listener are installed once,
+ * with the view. Assigning presets feeds the list to the one adapter, attaches it and centers the
+ * selected preset. Listener properties pass straight to that adapter. Reading selectedPreset gives
+ * the adapter's selection; assigning it changes that selection, redraws the rows it affects and
+ * brings the preset to the center.
  */
 package com.jalrelio.ui.view.presets
 
@@ -29,6 +30,16 @@
 
     private var adapter = PresetAdapter(presetChangeListener = onPresetChangeListener)
 
+    // The list last given to the adapter. It differs from presets after null is assigned there,
+    // because the adapter then keeps its rows.
+    private var shownPresets: List<Preset> = emptyList()
+
+    // A uuid assigned to selectedPreset while no shown preset has it.
+    private var pendingPresetUuid: String? = null
+
+    // True only while centerPreset moves the carousel.
+    private var centeringSelection = false
+
     // This view keeps one adapter for its whole life, so forwarding in the setter is enough for
     // the listener to reach it.
     var bindingSelectedPresetListener: ((Int?) -> Unit)? = null
@@ -53,31 +64,40 @@
         }
 
     // Reads return the uuid of the adapter's selected preset, or null when none is selected;
-    // assigning null resets the adapter's selection.
+    // assigning null resets the adapter's selection and leaves the carousel where it is. Assigning
+    // a uuid centers its preset, at once or as soon as a list containing it is shown.
     var selectedPreset: String? = null
         get() = adapter.getSelectedPreset()?.uuid
         set(value) {
             field = value
+            pendingPresetUuid = value?.takeIf { positionOf(it) < 0 }
+            val previousUuid = adapter.getSelectedPreset()?.uuid
             value?.let {
                 adapter.setSelectedPreset(it)
             }?: adapter.resetSelectedPreset()
+            showSelection(previousUuid)
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_presets, this, true)
+        setUpCarousel()
     }
 
     override fun setEnabled(enabled: Boolean) {
         recyclerPresets.isEnabled = enabled
     }
 
-    private var scrollStateListener: DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>? = null
-
-    // Each non-null assignment to presets replaces the previous scroll listener, so only one
-    // listener runs for one scroll end.
     private fun initPresets(presets: List<Preset>) {
+        shownPresets = presets
         adapter.updatePresetsData(presets)
         recyclerPresets.adapter = adapter
+        selectPendingPreset()
+        // attaching the adapter can move the carousel away from the selected preset
+        centerPreset(selectedPreset)
+    }
+
+    // Runs once, when the view is created, so only one listener runs for one scroll end.
+    private fun setUpCarousel() {
         // The centered item grows up to 1.1 times its size, anchored at its bottom center, while
         // items away from the center stay near 1.0.
         recyclerPresets.setItemTransformer(
@@ -89,24 +109,20 @@
                         .build()
         )
 
-        scrollStateListener?.let { recyclerPresets.removeScrollStateChangeListener(it) }
         recyclerPresets.addScrollStateChangeListener(object :
                 DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
             override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {}
 
-            // The lambda uses the list captured at this call; the listener is replaced whenever
-            // presets changes.
             override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
+                // a scroll cut short by centerPreset is not a choice made by the user
+                if (centeringSelection) return
+                pendingPresetUuid = null
                 // redraw the previously selected item before selecting the centered one
-                adapter.getSelectedPreset()?.let { preset ->
-                    presets.indexOf(preset) ?.let { oldIndex ->
-                        adapter.notifyItemChanged(oldIndex)
-                    }
-                }
-                // Indexing the captured list by adapterPosition assumes the adapter shows items in
+                redrawPreset(selectedPreset)
+                // Indexing shownPresets by adapterPosition assumes the adapter shows items in
                 // the same order as the list given to updatePresetsData. For example, a scroll
-                // ending on position 2 selects presets[2].uuid and redraws row 2.
-                adapter.setSelectedPreset(presets[adapterPosition].uuid)
+                // ending on position 2 selects shownPresets[2].uuid and redraws row 2.
+                adapter.setSelectedPreset(shownPresets[adapterPosition].uuid)
                 adapter.notifyItemChanged(adapterPosition)
             }
 
@@ -119,13 +135,52 @@
                 newHolder: RecyclerView.ViewHolder?
             ) {
             }
-        }.also { scrollStateListener = it })
+        })
     }
 
     // Smooth-scrolling brings the item to the center; when the scroll settles, the onScrollEnd
-    // handler set in initPresets selects it.
+    // handler set in setUpCarousel selects it.
     private fun moveItemToCenter(position: Int) {
         recyclerPresets.smoothScrollToPosition(position)
     }
 
+    // Position of the preset among the shown ones, or -1 when it is not there.
+    private fun positionOf(uuid: String?): Int = shownPresets.indexOfFirst { it.uuid == uuid }
+
+    private fun selectPendingPreset() {
+        val uuid = pendingPresetUuid ?: return
+        if (positionOf(uuid) < 0) return
+        pendingPresetUuid = null
+        if (selectedPreset != uuid) {
+            adapter.setSelectedPreset(uuid)
+        }
+    }
+
+    private fun showSelection(previousUuid: String?) {
+        val currentUuid = selectedPreset
+        if (currentUuid != previousUuid) {
+            redrawPreset(previousUuid)
+            redrawPreset(currentUuid)
+        }
+        centerPreset(currentUuid)
+    }
+
+    private fun redrawPreset(uuid: String?) {
+        val position = positionOf(uuid)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Jumps instead of smooth-scrolling: the preset is selected already, so no scroll end is
+    // needed to select it. Stopping a running scroll can report a scroll end, which the flag
+    // makes onScrollEnd ignore.
+    private fun centerPreset(uuid: String?) {
+        val position = positionOf(uuid)
+        if (position < 0 || position == recyclerPresets.currentItem) return
+        centeringSelection = true
+        recyclerPresets.scrollToPosition(position)
+        centeringSelection = false
+    }
+
 }
